The receive iterator can take an element from the channel, but it gives callers no proper way to read it. hasNext stores the element in `state`, and nothing ever clears it. Once hasNext has returned TRUE, every later hasNext returns TRUE again without going back to the channel. The iterator never moves on unless callers reset the public field themselves.

It needs the usual companion `next()`. It should return the held element once and let the following hasNext fetch a new one. Calling it without a successful hasNext should fail clearly. After close, it should rethrow the close cause, or report that no element exists.

Today the iterator does one half of its job. hasNext claims a receiver index, maps it to a segment and cell, and either takes an element straight away or parks the caller. When an element is taken, on the fast path or in the retry loop, it ends up in `this.state`. The class comment calls this "kept in state for the next read", but the class has no read. The only way to get the element out is to touch the public `state` field directly.

Worse, nothing ever sets `state` back to `NO_RECEIVE_RESULT` after an element has been handed over. The guard at the top of hasNext only goes to the channel when `state` is `NO_RECEIVE_RESULT` or `CHANNEL_CLOSED`. Any other value makes hasNext skip the whole block and return `true`.

Take a channel that delivers "a" and then "b". The first hasNext claims receiver index 0, takes "a", sets `state` to "a" and returns TRUE. A second hasNext sees `state == "a"`, which is neither marker, and returns TRUE again without claiming index 1. A loop of hasNext never advances past "a" unless the caller clears `state` itself. That is the gap I want to close.

The fix is a `next()` method that consumes what hasNext prepared. It reads `state` and checks it against the two markers. If it holds a real element, it puts `NO_RECEIVE_RESULT` back and returns the element. With that, the same example becomes: hasNext TRUE, then next returns "a" and leaves `state` as `NO_RECEIVE_RESULT`. The following hasNext goes back to the channel, claims index 1 and takes "b". This matches what the existing comments already promise: each taken element is kept "for the next read", and the first hasNext "always goes to the channel".

I considered having hasNext clear the slot itself by returning the element somehow. That would change hasNext's contract, which is documented to return `Boolean.TRUE`/`FALSE` or the suspension result. Callers and the resume path depend on that. The resume path hands `Boolean.TRUE` to the waiter, and the channel probably resumes parked waiters with a boolean too. Leaving hasNext untouched and adding the consuming half keeps every existing result the same.

Resetting `state` only in next, and not at the start of hasNext, also matters. hasNext may be called several times before a read: a caller checks twice, or the suspension path returns and the caller asks again. The element must survive those calls, and the existing "not touched again" check already gives exactly that.

Next, the states next can see that are not elements. The first is `NO_RECEIVE_RESULT`. It is the constructor's starting value and also what next leaves behind, so next was called without a successful hasNext before it. That is a caller mistake. I throw `IllegalStateException` with a message that says so, rather than returning the marker, which would leak an internal symbol as if it were an element.

The second is `CHANNEL_CLOSED`, which hasNext writes on both closed paths before it returns FALSE or throws. If the channel has a close cause, next rethrows it through the existing `sneakyThrow`. That mirrors how hasNext treats the cause: it throws the cause unwrapped, and the outer catch rethrows it the same way. If there is no cause, nothing can be returned, so I throw `java.util.NoSuchElementException` with "Channel was closed". That is the standard library's answer for reading past the end of an iterator, and it needs one import. I read the cause again from `channel.getCloseCause()` instead of storing it, because that is how both closed paths in hasNext obtain it.

One case needs care. A parked waiter can be resumed later by a sender, and the sender then has to place the element where next finds it. That happens in the channel code, not in this class. It probably writes `state` directly, since the field is public and the iterator is passed as the waiter to `updateCellReceive`. I still have to check that the resume path stores the element in `state` and clears `currentSegment`, as the in-class paths that retry with a waiter do. If so, next works the same whether the element arrived immediately or after a suspension.

next does not touch `currentSegment`. By the time hasNext has produced TRUE, every path in this class that takes an element has either set `currentSegment` back to null or never filled it, and next has no reason to alter cancellation wiring. It also does not suspend. Everything it needs is already in `state` or on the channel, so it can stay a plain method with no continuation parameter.

Besides the method and its import, only comments change. The class header gets a sentence saying next hands the element out and empties the slot. The `state` field gets a short description of the three kinds of value it holds. The constructor comment now also says next fails until hasNext has succeeded. The comment at the top of hasNext's guard now says the held element stays until next takes it, and the return comment notes that TRUE means next will return an element. The existing comment in the retry loop about the element being "kept for the next read" becomes accurate and stays as it is.

Tests should pin down four things. First, hasNext TRUE followed by next returns the element, and a second hasNext/next pair returns the following element instead of repeating the first. Second, next on a fresh iterator throws `IllegalStateException`, and so does next called twice after one hasNext. Third, after a close without a cause, hasNext returns FALSE and next throws `NoSuchElementException`. Fourth, after a close with a cause, both hasNext and next throw that very cause object, not a wrapper. A test that suspends in hasNext and resumes through a sender should also confirm that next then returns the sent element.

@@ -2,21 +2,26 @@
  * Iterates the receive side of a segmented channel. hasNext takes the next receiver index, finds
  * the segment and cell it maps to, and tries to take an element from that cell. If nothing is
  * ready, it parks the caller's continuation in the cell until a sender fills it or the channel
- * closes. A taken element is kept in state for the next read. currentSegment holds the parked
+ * closes. A taken element is kept in state until next hands it out, which also empties the
+ * slot so that the following hasNext goes back to the channel. currentSegment holds the parked
  * continuation so that cancellation of the cell can reach it.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiveIterator implements SegmentWaiter {
    public ResumableContinuation currentSegment;
    public final ChannelCore channel;
+   // Holds NO_RECEIVE_RESULT when nothing is waiting to be read, CHANNEL_CLOSED after the
+   // channel was found closed, or the element taken by the last successful hasNext.
    public Object state;
 
    public ChannelReceiveIterator(ChannelCore channel) {
       this.channel = channel;
-      // Starts with no received element, so the first hasNext always goes to the channel.
+      // Starts with no received element, so the first hasNext always goes to the channel and
+      // next fails until hasNext has returned TRUE.
       this.state = ChannelConstants.NO_RECEIVE_RESULT;
    }
 
@@ -31,14 +36,15 @@
 
    }
 
-   // Returns Boolean.TRUE/FALSE directly, or the suspension result while waiting for an element
+   // Returns Boolean.TRUE/FALSE directly, or the suspension result while waiting for an element.
+   // TRUE means the element is held in state and next will return it.
    public final Object hasNext(SuspendContinuation continuation) {
       try {
          Object state = this.state;
          MarkerSymbol noResult = ChannelConstants.NO_RECEIVE_RESULT;
          boolean hasNext = true;
-         // If state holds an element received earlier, the channel is not touched again. A closed
-         // marker is checked again against the channel.
+         // If state holds an element received earlier, the channel is not touched again until next
+         // has taken it. A closed marker is checked again against the channel.
          if (state == noResult || state == ChannelConstants.CHANNEL_CLOSED) {
             AtomicReferenceFieldUpdater receiveSegmentUpdater = ChannelCore.RECEIVE_SEGMENT;
             ChannelCore channel = this.channel;
@@ -215,6 +221,33 @@
    }
 
    /**
+    * Returns the element taken by the last successful hasNext and empties the slot, so the
+    * following hasNext goes back to the channel. Calling it without a successful hasNext before
+    * is an illegal state. Once the channel was found closed, it rethrows the close cause, or
+    * throws NoSuchElementException if the channel was closed without one.
+    */
+   public final Object next() {
+      Object state = this.state;
+      if (state == ChannelConstants.NO_RECEIVE_RESULT) {
+         throw new IllegalStateException("next() is called without a successful hasNext()");
+      }
+
+      if (state == ChannelConstants.CHANNEL_CLOSED) {
+         // The cause is thrown unwrapped, the same way hasNext throws it.
+         Throwable cause = this.channel.getCloseCause();
+         if (cause != null) {
+            throw sneakyThrow(cause);
+         }
+
+         throw new NoSuchElementException("Channel was closed");
+      }
+
+      // The element is handed out once; the slot goes back to empty for the next hasNext.
+      this.state = ChannelConstants.NO_RECEIVE_RESULT;
+      return state;
+   }
+
+   /**
     * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
     * clause. The return type lets callers write throw.
     */
